ModularListAdapter states the same rules several times over. The relay to registered observers is written out in six callbacks, item clicks go through two near-identical forwarding functions that take a view they never use, getItemViewType fetches the same item again for every module it tests, and getView works out twice whether a row is the last one. A future change to any of these rules can easily miss a copy. Please have each rule stated once, with view types, dividers, margins, click handling, notifications and exception messages all staying exactly as they are.

The anonymous RecyclerView.AdapterDataObserver overrides six callbacks, and each body is the same statement, dataSetObservers.forEach(DataSetObserver::onChanged). The comment above the object already gives the rule: every range callback collapses into a full onChanged. The code spells that rule out six times, so someone who changes how observers are notified has to find all six copies, and missing one leaves a single kind of change behaving differently.

I move that statement into one private method, notifyObservers, and give each override an expression body that calls it. All six overrides have to stay. Dropping one would hand that kind of change to whatever the base class does by default, which is not a safe assumption for a refactor. The parameters remain unused, as they are today, and the iteration over dataSetObservers is the same expression, so order and repeat notifications do not change.

Click handling has a similar problem in another form. dispatchClick and dispatchLongClick sit in the companion object, so each must receive the adapter as an argument just to reach its callback. Each also takes a view that it never reads, and each builds the same ItemClickEvent from the holder and the module. The only real difference is which callback runs, and that the long click returns true.

The listeners are created inside the adapter, where onItemClick and onItemLongClick are directly in reach; the null checks around them already read both. I therefore invoke the callbacks in the listener lambdas and drop the two forwarding functions. Merging them into one function with a callback parameter would be the other option, but that keeps an indirection that carries almost nothing. The long click lambda must still end in true, outside the safe call, so the press counts as consumed even if the callback has become null since the row was built.

One small difference follows from the safe call. The current functions build the ItemClickEvent before they test the callback, while the new lambdas build it only when the callback is non-null. That matters only if a callback is cleared after its listener is installed, and then the event would have gone nowhere anyway. I keep the two clickTarget() calls inside their own null checks, because reading the target once up front would call into the binder even when no callback is set.

Both functions in the companion object are private, so no other file can call them, and with them gone the companion has nothing left in it. I remove it. Only code that refers to the companion object itself could notice, and that is very unlikely given that it offers nothing accessible. The ItemModule import should go too, since those function signatures appear to be its only use in code; a compile will confirm that.

getItemViewType calls getItem(position) inside the indexOfFirst predicate, so the item is fetched once for every module tested, and once more for the message when nothing matches. With three modules where only the third accepts the item, that is three fetches of the same object. With three modules and no match it is four. Each fetch probably goes back through the item source, so the repetition is not free.

The new lines read the class once into itemClass and use it in both the predicate and the message. In the first example the method still returns 2, after one fetch. In the second it still throws IllegalArgumentException with the same text, ending in the same class. The first matching module still wins, which the comment there relies on for subtypes. I also replace takeIf followed by an elvis throw with a plain check for a negative index, because that is what the code means.

In getView, the question of whether another row follows this one is asked twice in opposite forms. The divider branch tests position < count - 1, and the margin code returns early on position >= count - 1. These are exact complements, but a reader has to confirm that, and the two could drift apart. I compute hasRowBelow once at the top of the ViewGroup branch and use it for both decisions.

This does mean that count is now read even when there is no divider and itemSpacing is 0, a case where neither test reaches it today. The value is simply unused then. getView is already fetching an item for the same row, so I accept one extra read in exchange for a single definition. In the other configurations count is read at most as often as before.

The margin code itself is harder to follow than its rule. It declares two mutable variables, then decides whether it should have run at all, then overwrites both variables when the divider is present. I put the condition first and follow it with two explicit setMargins calls, one for a row holding a divider and one for a row without. The comment about the halves moves above the condition, where it describes the whole block.

Take itemSpacing 9 and count 3. At position 1 with a divider, childCount is 2, so the current code sets 4 above and 4 below; the new branch passes 9 / 2 for both and gives the same 4 and 4. At position 1 without a divider both versions give 0 above and 9 below. At position 2 the current code leaves through return@let, and the new condition is false, so neither version touches the margins or requests a layout from this block.

That last case has a consequence I leave alone on purpose: a row reused at the last position keeps the margins it already had. The existing comment says so explicitly, and resetting them would change what the list looks like. I also keep the ViewGroup check and the safe cast to MarginLayoutParams, so an unusual convertView is still skipped rather than failing.

A test should pin down the outcomes rather than the structure. Each of the six callbacks should produce exactly one onChanged per registered observer. getItemViewType should return the first matching index and keep its message when nothing matches. The margin cases above should be checked with and without a divider, including the last position and a spacing of 0. For clicks, a long press should deliver its event and report itself as consumed.

@@ -27,7 +27,6 @@
 import core.ItemClickEvent
 import core.ModularViewHolder
 import delegate.PropertyDelegate
-import modularity.ItemModule
 import modularity.ViewBinder
 import java.util.WeakHashMap
 
@@ -100,29 +99,12 @@
 		// notifications.
 		val observer = object : RecyclerView.AdapterDataObserver() {
 
-			override fun onChanged() {
-				dataSetObservers.forEach(DataSetObserver::onChanged)
-			}
-
-			override fun b(positionStart: Int, itemCount: Int) {
-				dataSetObservers.forEach(DataSetObserver::onChanged)
-			}
-
-			override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-				dataSetObservers.forEach(DataSetObserver::onChanged)
-			}
-
-			override fun d(positionStart: Int, itemCount: Int) {
-				dataSetObservers.forEach(DataSetObserver::onChanged)
-			}
-
-			override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-				dataSetObservers.forEach(DataSetObserver::onChanged)
-			}
-
-			override fun f(positionStart: Int, itemCount: Int) {
-				dataSetObservers.forEach(DataSetObserver::onChanged)
-			}
+			override fun onChanged() = notifyObservers()
+			override fun b(positionStart: Int, itemCount: Int) = notifyObservers()
+			override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = notifyObservers()
+			override fun d(positionStart: Int, itemCount: Int) = notifyObservers()
+			override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyObservers()
+			override fun f(positionStart: Int, itemCount: Int) = notifyObservers()
 		}
 		// The observer goes to R on this adapter, which is then attached to both item sources.
 		PlaceholderAdapter().apply {
@@ -159,8 +141,10 @@
 	override fun getItemViewType(position: Int): Int {
 		// The index of the first module whose type matches is used as the view type, so
 		// order decides matches for subtypes.
-		return source.modules().indexOfFirst { it.first.isAssignableFrom(getItem(position).javaClass) }.takeIf { it >= 0 }
-			?: throw IllegalArgumentException("Item module not provided for data type: ${getItem(position).javaClass}")
+		val itemClass = getItem(position).javaClass
+		val index = source.modules().indexOfFirst { it.first.isAssignableFrom(itemClass) }
+		if (index < 0) throw IllegalArgumentException("Item module not provided for data type: $itemClass")
+		return index
 	}
 
 	override fun isEnabled(position: Int): Boolean = true
@@ -199,22 +183,27 @@
 				// the binder's clickTarget or else the whole row.
 				if (onItemClick != null) {
 					(viewBinder.clickTarget() ?: this)
-						.setOnClickListener { dispatchClick(this@ModularListAdapter, viewHolder, itemModule, it) }
+						.setOnClickListener { onItemClick?.invoke(ItemClickEvent(viewHolder, itemModule)) }
 				}
 				if (onItemLongClick != null) {
 					(viewBinder.clickTarget() ?: this)
-						.setOnLongClickListener { dispatchLongClick(this@ModularListAdapter, viewHolder, itemModule, it) }
+						.setOnLongClickListener {
+							onItemLongClick?.invoke(ItemClickEvent(viewHolder, itemModule))
+							// The long click always counts as consumed.
+							true
+						}
 				}
 				tag = viewHolder
 			}
 		}.apply {
 			when (this) {
 				is ViewGroup -> {
+					val hasRowBelow = position < count - 1
 					when {
 						// The second child slot holds the divider: added for every row but the
 						// last when a drawable is set, removed otherwise, so a reused row matches
 						// its new position.
-						dividerDrawable != null && position < count - 1 -> {
+						dividerDrawable != null && hasRowBelow -> {
 							if (childCount == 1) {
 								ImageView(context).apply {
 									layoutParams = LinearLayout.LayoutParams(
@@ -229,19 +218,18 @@
 							removeViewAt(1)
 						}
 					}
-					(children.firstOrNull()?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
-						var topMargin = 0
-						// Only rows before the last with nonzero itemSpacing get margins: half
-						// above and half below beside a divider (9 gives 4 and 4), else the full
-						// spacing below. Other rows keep their current margins.
-						var bottomMargin = itemSpacing
-						if (itemSpacing == 0 || position >= count - 1) return@let
-						if (childCount > 1) {
-							topMargin = itemSpacing / 2
-							bottomMargin = itemSpacing / 2
-						}
-						layoutParams.setMargins(0, topMargin, 0, bottomMargin)
-						requestLayout()
+					// Only rows before the last with nonzero itemSpacing get margins: half above
+					// and half below beside a divider (9 gives 4 and 4), else the full spacing
+					// below. Other rows keep their current margins.
+					if (hasRowBelow && itemSpacing != 0) {
+						(children.firstOrNull()?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+							if (childCount > 1) {
+								it.setMargins(0, itemSpacing / 2, 0, itemSpacing / 2)
+							} else {
+								it.setMargins(0, 0, 0, itemSpacing)
+							}
+							requestLayout()
+						}
 					}
 				}
 			}
@@ -271,20 +259,11 @@
 		observer?.let { dataSetObservers.remove(it) }
 	}
 
-	companion object {
-		private fun dispatchClick(adapter: ModularListAdapter, holder: ModularViewHolder, itemView: ItemModule<*>, view: View) {
-			val itemHolder = ItemClickEvent(holder, itemView)
-			adapter.onItemClick?.invoke(itemHolder)
-		}
-
-		/**
-		 * Returns true, so the long click counts as consumed.
-		 */
-		private fun dispatchLongClick(adapter: ModularListAdapter, holder: ModularViewHolder, itemView: ItemModule<*>, view: View): Boolean {
-			val itemHolder = ItemClickEvent(holder, itemView)
-			adapter.onItemLongClick?.invoke(itemHolder)
-			return true
-		}
+	/**
+	 * Relays any change of the item sources to the registered observers as a full onChanged.
+	 */
+	private fun notifyObservers() {
+		dataSetObservers.forEach(DataSetObserver::onChanged)
 	}
 
 	/**
